The tool screen can only apply a creation through the default wallpaper call, so there is no way to put a design on the lock screen alone while keeping the current home screen. The click listener should offer a lock-screen-only option next to the existing set and save actions.

Today the listener picks its action from `mode`. Mode 0 renders the ToolActivity's `creatorView` into a screen-sized ARGB_8888 bitmap and hands it to `WallpaperManager.getInstance(toolActivity).setBitmap(createBitmap)`. That single-argument call is the default target, which on current platforms probably covers both home and lock screen. Mode 1 saves a PNG. Every other value falls to the default branch, which casts the host to PreviewActivity. So there is no way to target only the lock screen, and a ToolActivity built with any value other than 0 or 1 fails with a ClassCastException.

I want a new mode, 3, that reuses the mode 0 rendering exactly. Copying the whole case 0 block would duplicate twenty lines of layout and draw code. Instead I let `case 3` fall into case 0 and branch only at the point where the bitmap is handed to the WallpaperManager. For mode 3 on API 24 and up, I call the four-argument `setBitmap(createBitmap, null, true, WallpaperManager.FLAG_LOCK)` and show "已设置为锁屏壁纸". Otherwise I keep the existing call and the "已设置为壁纸" toast. Older platforms have no separate lock wallpaper, so falling back to the plain call there is the honest result, and `android.os.Build` has to be imported for the version check. The existing comment about setBitmap throwing IOException stays true for both calls.

Existing callers pass only 0 and 1 from ToolActivity and use the one-argument constructor from PreviewActivity, so their behaviour is unchanged. Mode 0 still takes the else path because `this.mode == 3` is false. The doc comments on `mode` and on the ToolActivity constructor currently say that only 0 and 1 expect a ToolActivity host, so both need to mention 3.

A test should pin down three things: mode 3 on API 24+ uses FLAG_LOCK with the lock-screen toast, mode 3 below API 24 uses the plain call, and mode 0 is untouched. For example, `new ActionClickListener(toolActivity, 3)` today throws a ClassCastException in the default branch. After the change it sets the lock screen and toasts "已设置为锁屏壁纸". `new ActionClickListener(toolActivity, 0)` still calls `setBitmap(createBitmap)` and toasts "已设置为壁纸".

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,7 +32,7 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 and 1 expect a ToolActivity host, and every other value takes
+     * Selects the onClick branch: 0, 1 and 3 expect a ToolActivity host, and every other value takes
      * the favourite branch, which casts the host to PreviewActivity.
      */
     public final int mode;
@@ -42,7 +43,8 @@
     public final void onClick(View view) {
         try {
             switch (this.mode) {
-                case 0: {
+                case 0:
+                case 3: {
                     ToolActivity toolActivity = (ToolActivity) this.host;
                     Intrinsics.checkNotNullParameter(toolActivity, "this$0");
                     // ARGB_8888 takes 4 bytes a pixel, so a 1080 by 2340 screen gives 1080 × 2340
@@ -59,8 +61,16 @@
                             view3.draw(canvas);
                             // setBitmap can throw IOException; it leaves onClick through the catch
                             // below, and the toast isn't shown.
-                            WallpaperManager.getInstance(toolActivity).setBitmap(createBitmap);
-                            Toast.makeText(toolActivity, "已设置为壁纸", Toast.LENGTH_SHORT).show();
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(toolActivity);
+                            if (this.mode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // Mode 3 targets only the lock screen; the home screen keeps its
+                                // wallpaper. Older platforms share one wallpaper and take the call below.
+                                wallpaperManager.setBitmap(createBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                Toast.makeText(toolActivity, "已设置为锁屏壁纸", Toast.LENGTH_SHORT).show();
+                            } else {
+                                wallpaperManager.setBitmap(createBitmap);
+                                Toast.makeText(toolActivity, "已设置为壁纸", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("creatorView");
@@ -189,8 +199,8 @@
     }
 
     /**
-     * Pass 0 to set the wallpaper or 1 to save a PNG; any other value sends this ToolActivity into
-     * the PreviewActivity cast.
+     * Pass 0 to set the wallpaper, 1 to save a PNG or 3 to set only the lock screen wallpaper; any
+     * other value sends this ToolActivity into the PreviewActivity cast.
      */
     public ActionClickListener(ToolActivity toolActivity, int i) {
         this.mode = i;
